A bad record reaches the publisher in two different ways. If it has too many fields or an unusable timestamp, the caller's future fails. If the converter or one of the encoders throws while the record is being prepared, the exception instead escapes from the write call. The future is then left uncompleted, so anyone who only watches the future waits forever. Every failure that comes from the record itself should fail the caller's future with the original exception, giving asynchronous publishing one consistent error path. Nothing should change for records that are valid.

Right now `put` does all of its work inline. It converts the value with `helper.getConverter()`, checks the entry count against `Publisher.Constants.MAX_FIELDS`, and encodes the time key. It then rejects a null or non-positive timestamp, derives the entity data and builds a `DelayedMessage`, which it pushes to the buffer. The two validation failures call `result.completeExceptionally` and return. Anything else that goes wrong during preparation is thrown straight out of `put`, and the comment at the top of the method says so. That covers the converter call, the time key encoding and the schema, entity and partition key encodings inside `entityDataOf`.

The problem is that the publisher hands `put` a future that represents the outcome of publishing this one value. It calls `writer.put(value, result, executor)` with it. A caller that publishes asynchronously watches that future. When the converter rejects a malformed value, or an encoder cannot find a required key, the future is never touched and the exception appears somewhere else. Whether the caller ever learns about it depends on how the publisher handles a synchronous throw at that point, which is probably not what a future-based caller expects. Malformed input is the ordinary way to reach both the validation rejections and the encoder failures, so the two should report the same way.

I want one place in `put` that decides whether a record failed, and I want every record-derived failure to end there. The cleanest way is to move the preparation into a private method, `messageOf`. It takes the value, the future and the executor and returns the finished `DelayedMessage`. Instead of completing the future itself, it throws `IllegalRecordRuntimeException` for the field-count and timestamp checks. `put` then wraps that single call in a try block. It catches `RuntimeException`, completes the future exceptionally with the very same exception object and returns. If nothing is thrown, it pushes the message to the buffer as it does today. The exception class is named as a runtime exception and is passed to `completeExceptionally` today, so throwing it unchecked should be fine, though I still have to confirm that it really extends `RuntimeException`.

The code suggests an alternative: leave the inline structure alone and put a try/catch around each risky call. That would mean four or five small catch blocks, each repeating `completeExceptionally` and `return`, next to the two validation branches that already do the same thing. It spreads the failure policy over the whole method. The next encoder call somebody adds would likely go unwrapped. Turning validation into throws and catching once keeps the rule in one spot and lets `messageOf` read as a plain straight-line construction.

I deliberately keep some things outside the try. The lombok `@NonNull` checks on the parameters run before the method body, so a null value, future or executor still throws `NullPointerException` to the caller. A null future has nowhere to report to anyway. `buffer.push(msg)` also stays outside. A failing buffer is a fault of the publisher, not of the record, and it should keep propagating as it does now. I catch `RuntimeException` rather than `Throwable`, so errors such as running out of memory are not swallowed into a future. The original exception is passed through unwrapped, so callers can still check for `IllegalRecordRuntimeException` or for whatever the converter threw.

Some edge cases follow from this. If the future was already completed or cancelled by the caller, `completeExceptionally` just returns false, which is harmless. If the converter returns null, `data.getEntryCount()` throws a `NullPointerException`, which now fails the future instead of escaping. The same goes for `data.toString(10)` while building the timestamp message: if it throws, that exception now lands in the future in place of the intended one. The entity lookup in `entityDataOf` stays lazy inside the supplier and runs only when the buffer is drained, so its failures are unaffected. Only the three key encodings that run eagerly there move under the new path.

Two examples show the effect. Take a value whose converter throws `IllegalArgumentException`. Today `put` throws that exception, the future stays incomplete and nothing is buffered. With the change, `put` returns normally, the future is completed exceptionally with that same `IllegalArgumentException`, and still nothing is buffered. Now take a record whose time key encodes to 0. Both before and after, the future fails with an `IllegalRecordRuntimeException` whose message ends with "timestamp=0", and the buffer is left untouched. A valid record with the clock at 1000 ms and a 5 s buffer time is pushed with `expiredAt` 6000 in both versions.

The comments need to change with the code. The class header should say that converter and encoder failures also fail the future. The method comment that says such exceptions propagate to the caller becomes false, so I replace it with a Javadoc on `put` that describes the new contract and its exceptions: the argument checks and buffer failures still throw. The timestamp comment should say that `put` fails the future. The note on `entityDataOf` should say that encoder failures there now reach the caller's future, while the lazy lookup does not.

Tests should pin down a few cases. A throwing converter must leave `put` returning normally, with the future failed by that exact exception and the buffer empty. A throwing partition or entity key encoder must behave the same way. The existing rejections for 1001 fields and for a zero or negative timestamp must still fail the future with `IllegalRecordRuntimeException` and buffer nothing. Exactly 1000 fields must still be accepted. A throwing buffer must still propagate from `put`, and a null argument must still throw before anything is converted.

@@ -1,7 +1,8 @@
 /*
  * Validates a value and queues it for delayed sending. put converts the value with the helper's
  * converter. It fails the caller's future for records with too many fields or a missing or
- * non-positive timestamp. Otherwise it wraps the record, its derived keys and a lazy entity lookup
+ * non-positive timestamp, and also when the converter or an encoder throws while the record is
+ * being prepared. Otherwise it wraps the record, its derived keys and a lazy entity lookup
  * in a message and pushes that message to the shared buffer. On success the future is not
  * completed here; it travels inside the message to whoever drains the buffer.
  */
@@ -30,34 +31,52 @@
     private final Duration bufferTime;
     private final Clock clock;
 
+    /**
+     * Any RuntimeException raised while converting, encoding or validating the value completes the
+     * future exceptionally with that same exception, and put then returns normally. Only the null
+     * checks on the arguments and failures of the buffer itself still reach the caller of put.
+     */
     @SuppressWarnings({"squid:S2445"})
     void put(@NonNull V value, @NonNull CompletableFuture<Result> result, @NonNull Executor executor) {
-        // Converter or encoder exceptions are not caught here and propagate to the caller of put.
+        BufferedPublisher.DelayedMessage msg;
+        try {
+            msg = messageOf(value, result, executor);
+        } catch (RuntimeException e) {
+            result.completeExceptionally(e);
+            return;
+        }
+        buffer.push(msg);
+    }
+
+    /**
+     * Builds the buffered message for a value. Rejections are thrown rather than completing the
+     * future, so that put is the single place where a record failure reaches the caller's future.
+     */
+    private BufferedPublisher.DelayedMessage messageOf(V value, CompletableFuture<Result> result,
+            Executor executor) {
         ImmutableData data = helper.getConverter().apply(value);
         // More than MAX_FIELDS (1000) entries fails the future; exactly 1000 entries is accepted.
         if (data.getEntryCount() > Publisher.Constants.MAX_FIELDS) {
-            result.completeExceptionally(new IllegalRecordRuntimeException(
+            throw new IllegalRecordRuntimeException(
                     "Record has " + data.getEntryCount() + " fields with limit of " + Publisher.Constants.MAX_FIELDS
                             + ". This large number of fields cannot be processes "
-                            + "with Spark at extraction. Please re-model your data."));
-            return;
+                            + "with Spark at extraction. Please re-model your data.");
         }
 
         // A null time value is rejected just below.
         Long timestamp = helper.getEncoder().encodeTimeKeyValues(data);
 
-        // A null, zero or negative timestamp ends here: the future fails and nothing is buffered.
+        // A null, zero or negative timestamp ends here: put fails the future and nothing is buffered.
         if (timestamp == null || timestamp <= 0) {
-            result.completeExceptionally(new IllegalRecordRuntimeException(
+            throw new IllegalRecordRuntimeException(
                     "Illegal record timestamp for record=" + data.toString(10) //10 attributes to be logged
-                            + " system id=" + helper.getSystemId() + " timestamp=" + timestamp));
-            return;
+                            + " system id=" + helper.getSystemId() + " timestamp=" + timestamp);
         }
 
         BufferedPublisher.EntityData entityData = entityDataOf(data, timestamp);
         // The message stays buffered for bufferTime: with the clock at 1000 ms and a 5 s buffer
         // time, expiredAt is 6000.
-        BufferedPublisher.DelayedMessage msg = BufferedPublisher.DelayedMessage.builder()
+        return BufferedPublisher.DelayedMessage.builder()
                 .result(result)
                 .clock(clock)
                 .data(data)
@@ -65,12 +84,13 @@
                 .executor(executor)
                 .entityData(entityData)
                 .build();
-        buffer.push(msg);
     }
 
     /**
      * Schema, entity and partition keys are encoded once from the record. The entity itself is
      * resolved only when entityMaker is called, using the keys and timestamp captured here.
+     * Exceptions from these eager encodings fail the caller's future through put; failures of the
+     * lazy entity lookup belong to whoever drains the buffer.
      */
     private BufferedPublisher.EntityData entityDataOf(ImmutableData record, Long timestamp) {
         String schemaKey = helper.getEncoder().encodeRecordFieldDefinitions(record);
